When the search screen looks up the last known location, the map camera jumps to whatever comes back, however old it is. Someone who has travelled since their phone last had a fix starts searching around the wrong place. A last known location more than ten minutes old should be treated like having none, so that a fresh position is requested. Recent ones should keep moving the camera immediately.

The success handler asks only one question of the lookup result: is it null? Any non-null `Location` goes straight to `moveCameraTo` and the method returns, so `startLocationUpdates` is reached only when there is no cached fix at all. A last known location is by nature something recorded earlier, and nothing here looks at when. For a location search that matters, because an old fix looks just as convincing on the map as a current one.

The fallback I need already exists: a missing location leads to `startLocationUpdates`. I only have to widen the condition so that a fix past a certain age takes the same route. I considered moving the camera to the old fix first and requesting updates afterwards, which would give the user something to look at sooner. However, this object also listens for camera moves, and a programmatic move probably reaches that listener as well, so the tracker could mistake it for the user panning. Treating an old fix as no fix avoids that question. The cost is that the camera stays where it is until a fresh position arrives, which is already the case when nothing is cached.

For the age I prefer the time-since-boot stamp on the location, compared with `SystemClock.elapsedRealtimeNanos()`, because wall-clock time shifts when the user or the network corrects the date. A location built without that stamp reports 0, and subtracting 0 would measure the device's uptime instead of the age of the fix. In that case I compare `getTime()` with the current wall-clock time. If neither stamp is set, the fix comes out as decades old and a fresh one is requested, which is the sensible answer for a position of unknown age. A wall-clock stamp slightly in the future gives a negative age and still counts as recent, so it moves the camera as it does now.

Take a fix recorded two minutes ago: its age is 120000 ms, under the limit of 600000 ms, and it reaches `moveCameraTo` both before and after. A fix from three hours ago has an age of 10800000 ms. Today it also reaches `moveCameraTo`; with the age check it goes to `startLocationUpdates` and the camera does not jump. Ten minutes is a judgement call: short enough that a traveller is rarely far off, long enough that reopening the screen does not wait for a new fix each time. The limit belongs in a named constant so it is easy to tune.

The constructor keeps its single `LocationSearchMode` argument, so the places that register this listener need no attention. The class comment says which results fall back to updates and has to mention old locations too. Tests should pin down a null result, a recent fix, a fix exactly at the limit, which is still accepted, one just past it, and an old fix that carries only a wall-clock time.

@@ -1,12 +1,13 @@
 /*
  * A single callback object for LocationSearchMode that receives the location-permission answer,
  * the success and failure of the last-known-location lookup, and camera-move events. Each handler
- * only forwards to the tracker, so all state changes happen there. A missing location and a failed
- * lookup both fall back to fresh location updates.
+ * only forwards to the tracker, so all state changes happen there. A missing location, one that is
+ * too old and a failed lookup all fall back to fresh location updates.
  */
 package app.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.huawei.hms.maps.HuaweiMap;
 
@@ -20,6 +21,9 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 
 public final class LocationCameraListener implements ActivityResultCallback, OnSuccessListener, OnFailureListener, HuaweiMap.OnCameraMoveListener {
+    // The oldest last-known location the camera still moves to: ten minutes.
+    private static final long MAX_CACHED_AGE_MILLIS = 10 * 60 * 1000L;
+
     public final LocationSearchMode tracker;
 
     public LocationCameraListener(LocationSearchMode locationSearchMode) {
@@ -30,12 +34,26 @@
     public void onSuccess(Object obj) {
         Location location = (Location) obj;
         LocationSearchMode locationSearchMode = tracker;
-        if (location != null) {
+        if (location != null && isRecent(location)) {
             locationSearchMode.moveCameraTo(location);
             return;
         }
-        // No cached fix, so fall back to a fresh update request.
+        // No cached fix, or one too old to be useful, so fall back to a fresh update request.
         locationSearchMode.startLocationUpdates();
+    }
+
+    private static boolean isRecent(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageMillis;
+        if (fixNanos > 0) {
+            // Time since boot is not affected when the date or time of the device is changed.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            // Without a since-boot stamp only the wall-clock time of the fix is left. If that is
+            // unset too, the fix counts as very old.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= MAX_CACHED_AGE_MILLIS;
     }
 
     @Override
